The rotation test for the language dialog only proves that the dialog is gone after the phone turns. It never touches a language first, so it would still pass if turning the phone silently applied a choice the user had not submitted. It would also pass if the language could no longer be changed afterwards. Please cover both situations. A picked but unsubmitted Arabic must leave the language, the server and the running app alone and must not be remembered by the dialog. Choosing Arabic after a turn must still work. Keep every existing check.

The present rotation test, theLanguageDialogClosesWhenThePhoneTurns, opens home, opens the drawer, clicks linLanguage, calls turnPhone and then asserts that no fragment in home.supportFragmentManager is a LanguageChangeDialog. That is one fact about the fragment list. The test changes no radio button before the turn, and it looks at neither preferences nor the server log afterwards, so it says nothing about what the turn does to a language choice.

The gap matters because this dialog has a large effect. In the Arabic test, submitting the choice makes restartAsked become true and leaves preferences.locale at 2. A dialog that disappears on rotation has two plausible ways to go wrong around that effect. It could apply the pending choice while it is being dismissed, or it could leave the screen in a state from which the language can no longer be chosen. Neither fault changes the result of the existing assertion.

A concrete input makes the first fault visible. Suppose a user checks rbArabic, does not press btnSubmit, and turns the phone, and suppose the dialog wrongly saves the choice as it closes. The locale becomes 2, the dialog is absent, and the present assertion on the fragments still passes. With the new case, the locale read before the dialog opens is compared with the locale after the turn. If it starts at some value other than 2, the comparison fails, as it should.

I do not want that comparison to stand alone, because it would prove nothing if the starting locale were already 2. So I also check that the newest auth/update-device entry in the server log does not contain "(ar,", and that restartAsked is still false. Finally I open the dialog again and check that rbArabic is not checked, which pins down that the abandoned choice is not carried into the next dialog. This last check assumes that a new dialog does not start on Arabic while another language is active, which is probably so.

For the server check I use last with the same filter as the Arabic test, rather than asserting that no entry ever mentions Arabic. I have not confirmed whether the log starts empty for each test, and looking only at the newest entry avoids depending on that. It does need at least one update-device entry to exist. Opening home a second time supplies it, because the comment that already stands in the Arabic test says that the splash then updates the device.

That second opening also gives me a clean baseline for restarts. Both new cases open home signed in, open it again, and call answered before touching the dialog. The first case asserts there that no restart has been asked for, so a restart seen after the turn cannot be left over from start-up. It also calls answered after turnPhone, so that any request the turn might have caused has probably finished before I compare the locale and the log. Without that wait, a late request could slip past the assertions.

The second case covers the other fault. It opens the dialog, turns the phone, checks that the turn alone asks for no restart, and then opens the dialog again, checks rbArabic and clicks btnSubmit. From there it expects what the ordinary path gives: restartAsked becomes true, preferences.locale is 2, and the newest update-device entry contains "(ar,". If the language item or the dialog stopped working after a turn, the present rotation test would not notice, whereas this case fails.

One detail to watch is the drawer after the turn. I go through openDrawer again instead of clicking linLanguage straight away, because a user may find the drawer closed, and a second click on imgDrawer is probably harmless if it is still open. That has to be confirmed by running the cases, as does the assumption that turnPhone leaves home pointing at an activity that can be clicked. The existing assertion already reads home after turnPhone, so the second assumption is likely to hold.

Opening the drawer and clicking linLanguage would now occur six times, and the cast of rbArabic to RadioButton four times. I put each of them in a small private helper beside openDrawer and let the Arabic test and the existing rotation test use the helpers too. Those two tests still perform the same clicks in the same order, and their assertions stay as they are. I leave the submit click written out, because it is the decisive step and should be plain to read in each test that performs it.

I considered extending the existing rotation test instead of writing separate cases. That would mix three questions in one method, and a failure would not tell from its name whether the dialog stayed open, applied a choice, or stopped working. The existing test also opens home without signing in, and I prefer to leave that situation covered as it is. The header comment speaks of a single rotation test with a single expectation, so it has to describe the wider coverage as well.

@@ -2,8 +2,9 @@
  * Opens the dashboard drawer and checks what its items do: About us launches ContentActivity with
  * the about text and no agree bar, live chat shows a toast while the chat library already holds
  * the profile's first name, choosing Arabic restarts the app once and reopens it right to left,
- * and logout clears the session. A rotation test expects the language dialog to be gone
- * afterwards.
+ * and logout clears the session. Rotation tests expect the language dialog to be gone afterwards,
+ * a choice that was not submitted to be dropped, and the language to remain choosable from the
+ * drawer.
  */
 package com.zenlezo.bnk.appview.dashboard
 
@@ -29,6 +30,13 @@
     private fun openDrawer() {
         click(R.id.imgDrawer)
     }
+
+    private fun openLanguageDialog() {
+        openDrawer()
+        click(R.id.linLanguage)
+    }
+
+    private fun arabicButton() = dialogView<LanguageChangeDialog>(R.id.rbArabic) as RadioButton
 
     @Test
     fun aboutUsOpensTheAboutPageWithoutTheAgreeBar() {
@@ -69,9 +77,8 @@
         // Reopening must not ask for a restart, so the later wait on restartAsked counts only the
         // restart the language change causes.
         assertFalse(restartAsked())
-        openDrawer()
-        click(R.id.linLanguage)
-        (dialogView<LanguageChangeDialog>(R.id.rbArabic) as RadioButton).isChecked = true
+        openLanguageDialog()
+        arabicButton().isChecked = true
         click(dialogView<LanguageChangeDialog>(R.id.btnSubmit))
         waitFor("the app restarts") { restartAsked() }
         assertEquals(2, preferences.locale)
@@ -89,10 +96,47 @@
     @Test
     fun theLanguageDialogClosesWhenThePhoneTurns() {
         openHome()
-        openDrawer()
-        click(R.id.linLanguage)
+        openLanguageDialog()
         turnPhone()
         assertTrue(home.supportFragmentManager.fragments.none { it is LanguageChangeDialog })
+    }
+
+    @Test
+    fun aLanguagePickedButNotSubmittedIsDroppedWhenThePhoneTurns() {
+        openHome(signedIn = true)
+        // Opened again, so that the splash has updated the device before the dialog is used.
+        openHome()
+        answered()
+        assertFalse(restartAsked())
+        val locale = preferences.locale
+        openLanguageDialog()
+        arabicButton().isChecked = true
+        turnPhone()
+        answered()
+        // Only the submit button may change the language, here or on the server.
+        assertEquals(locale, preferences.locale)
+        assertFalse(serverLog().last { it.contains("auth/update-device") }.contains("(ar,"))
+        assertFalse(restartAsked())
+        // A dialog opened afresh does not remember the abandoned choice.
+        openLanguageDialog()
+        assertFalse(arabicButton().isChecked)
+    }
+
+    @Test
+    fun theLanguageCanStillBeChosenAfterThePhoneTurned() {
+        openHome(signedIn = true)
+        openHome()
+        answered()
+        openLanguageDialog()
+        turnPhone()
+        // The turn itself asks for no restart, so the wait below sees the one of the submit button.
+        assertFalse(restartAsked())
+        openLanguageDialog()
+        arabicButton().isChecked = true
+        click(dialogView<LanguageChangeDialog>(R.id.btnSubmit))
+        waitFor("the app restarts after the turn") { restartAsked() }
+        assertEquals(2, preferences.locale)
+        assertTrue(serverLog().last { it.contains("auth/update-device") }.contains("(ar,"))
     }
 
     @Test
